The badge animations in StepByStepPersonView repeat the same animator construction for every property they animate. In playSecondLifeUse, the two animators that move the badge are even called scaleX and scaleY, although nothing is scaled there. Please remove the repetition and make those names say what they animate, so the animations are easier to read and adjust safely. What the user sees must not change.

Every badge animator is built with its own ObjectAnimator.ofFloat call on ivStepByStepSecondLifeImage: three when the badge flies in, three when it is spent, and one for the fade. Only the property and the two end values differ, but the longer calls are wrapped over several lines, so those values are hard to pick out. In playSecondLifeUse the names mislead as well: scaleX animates TRANSLATION_X and scaleY animates TRANSLATION_Y. In animateSecondLifeIn, by contrast, scaleUpX and scaleUpY really do animate the scale, so a reader comparing the two methods can easily draw the wrong conclusion.

I will add one private function, secondLifeAnimator, which takes a property, a start value and an end value, and always targets the badge image. All seven animators go through it, including the ALPHA fade, because leaving one direct call would raise the question of why it is special. The parameter type is Property<View, Float>, which matches the View constants already passed here, and it needs an import of android.util.Property. The two movement animators become moveX and moveY, which also fits the existing comment about both moves accelerating.

I considered merging the animators of each flight into a single ObjectAnimator with several property holders. That would suit the fly-in, where one interpolator is set on the whole AnimatorSet. It does not suit playSecondLifeUse, where rotation uses a LinearInterpolator and the moves use an AccelerateInterpolator. For the same reason the new function does not set an interpolator: the three animators in playSecondLifeUse keep setting their own in an apply block, and the fly-in keeps setting one on the set. A default hidden in the function would only make it less clear which interpolator wins.

The values stay the same. With a badge centre at x 300 and determinedWith 100, the present fly-in animates TRANSLATION_X from -200 to 0, and the new call receives the same -200 and 0. With a centre of (300, 500), to 800 and top 100, the present scaleX and scaleY run from 0 to 500 and from 0 to -400. moveX and moveY get exactly those ranges, and rotation still runs from 0 to 360. The centre is still read once per flight before the animators are built, and the order passed to playTogether does not change.

The main risk is a slip while moving arguments, such as swapping the start and end values or pairing an axis with the wrong coordinate. A test should therefore pin the property and both end values of each animator, using a centre whose x and y differ so that swapped axes show up. It should also check that rotation stays linear while both moves accelerate, and that the fade still goes from 1 to 0. The new function is private and the renamed values are local, so no caller has to change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -93,15 +94,10 @@
         // The window-space centre turns window coordinates into translation. With centre x 300 and
         // determinedWith 100, the badge starts at translationX -200 and slides to 0.
         val centerConstantPoint = ViewTransitions.getCenterInWindow(ivStepByStepSecondLifeImage)
-        val from = ObjectAnimator.ofFloat(
-            ivStepByStepSecondLifeImage,
-            TRANSLATION_X,
-            determinedWith - centerConstantPoint.x,
-            0f
-        )
+        val from = secondLifeAnimator(TRANSLATION_X, determinedWith - centerConstantPoint.x, 0f)
         // The badge shrinks from 1.5x to normal size during the same 500 ms slide.
-        val scaleUpX = ObjectAnimator.ofFloat(ivStepByStepSecondLifeImage, SCALE_X, 1.5f, 1f)
-        val scaleUpY = ObjectAnimator.ofFloat(ivStepByStepSecondLifeImage, SCALE_Y, 1.5f, 1f)
+        val scaleUpX = secondLifeAnimator(SCALE_X, 1.5f, 1f)
+        val scaleUpY = secondLifeAnimator(SCALE_Y, 1.5f, 1f)
 
         AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -135,23 +131,18 @@
             // to 800 and top 100, the badge moves by +500 in x and -400 in y.
             val centerConstantPoint = ViewTransitions.getCenterInWindow(ivStepByStepSecondLifeImage)
 
-            val rotate =
-                ObjectAnimator.ofFloat(ivStepByStepSecondLifeImage, ROTATION, 0f, 360f).apply {
-                    interpolator = LinearInterpolator()
-                }
-            val scaleX =
-                ObjectAnimator.ofFloat(ivStepByStepSecondLifeImage, TRANSLATION_X, 0f, to - centerConstantPoint.x)
-                    .apply {
-                        interpolator = AccelerateInterpolator()
-                    }
-            val scaleY =
-                ObjectAnimator.ofFloat(ivStepByStepSecondLifeImage, TRANSLATION_Y, 0f, top - centerConstantPoint.y)
-                    .apply {
-                        interpolator = AccelerateInterpolator()
-                    }
+            val rotate = secondLifeAnimator(ROTATION, 0f, 360f).apply {
+                interpolator = LinearInterpolator()
+            }
+            val moveX = secondLifeAnimator(TRANSLATION_X, 0f, to - centerConstantPoint.x).apply {
+                interpolator = AccelerateInterpolator()
+            }
+            val moveY = secondLifeAnimator(TRANSLATION_Y, 0f, top - centerConstantPoint.y).apply {
+                interpolator = AccelerateInterpolator()
+            }
 
             // Rotation runs linearly while both moves accelerate, all over 1000 ms.
-            playTogether(rotate, scaleX, scaleY)
+            playTogether(rotate, moveX, moveY)
         }.apply {
             duration = 1000
             addListener(
@@ -167,11 +158,18 @@
     }
 
     /**
+     * Builds an animator for one property of the badge image. Duration and interpolator are left
+     * to the caller.
+     */
+    private fun secondLifeAnimator(property: Property<View, Float>, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(ivStepByStepSecondLifeImage, property, from, to)
+
+    /**
      * On fade end, translation and alpha are restored so a later animateSecondLifeIn starts from
      * the normal state. The badge is then hidden and true is reported.
      */
     private fun hideSecondLifeAnimated() {
-        ObjectAnimator.ofFloat(ivStepByStepSecondLifeImage, ALPHA, 1f, 0f).apply {
+        secondLifeAnimator(ALPHA, 1f, 0f).apply {
             addListener(AnimatorCallbacks(
                 onEnd = {
                     ivStepByStepSecondLifeImage.apply {
